The route-collecting coroutine body is cluttered. `invoke` and `create` shuffle the captured provider, reporter and listener through throwaway locals before using them. `invokeSuspend` holds a suspension marker it never reads. The real work, hooking a router into the nav controller and reporting whatever route is already on top, is tangled with the coroutine plumbing. That makes a small class harder to read and to change safely. Please simplify it so the plumbing is minimal and the router wiring reads as one self-contained step. Observable behaviour must stay exactly the same.

The class is a two-argument suspend lambda that captures three things: a `Function0` provider of the `NavHostController`, an `AnalyticsReporter`, and a `Function1` listener. `invoke` casts its first argument to a `CoroutineScope` and stores it in a local. It calls `create` with the continuation, stores `Unit.INSTANCE` in another local, runs `invokeSuspend` with it and returns it. `create` copies each of the three fields into a local of the same name and passes those locals to the constructor. `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It then checks the incoming result, builds a `DeepLinkRouter`, adds it to `navController.listeners`, and dispatches the destination of the top back-stack entry if there is one.

None of this is wrong, but most of it is noise. The three field-to-local copies in `create` repeat what the constructor call could say directly. The scope and unit locals in `invoke` exist only to be used once or twice. The suspended marker is dead, and it is the only reason the file imports `CoroutineSingletons`. The body never suspends, so the marker has no role. The part that matters, wiring the router and catching it up with the current route, sits inline between the result check and the return. A reader has to separate "what the coroutine does" from "how coroutines are plumbed" by eye.

I want to keep the class shape. It stays a `SuspendLambda` implementing `Function2`, with the same constructor and the same public fields, because the coroutine machinery and whoever launches this probably rely on them. Inside that shape I'll pass the fields straight into the constructor in `create`. I'll cast and return inline in `invoke`. I'll drop the unused marker and its import. The router wiring moves into a private static helper that takes the controller and the router. I considered leaving the wiring inline and only trimming locals, but then the "attach then report current top" logic still has no name. A static helper is also a better fit than an instance method: it needs none of the captured fields, so the static form shows that it depends only on its arguments.

Ordering has to stay exactly as it is. The router is added to the listeners before the back stack is inspected, so a change that lands between the two is not missed. Inside the non-empty branch the current code reads `entry.destination` first, then calls `entry.getArguments()` and discards the result, then dispatches. I keep that call and that order. `getArguments` may well have a side effect, such as materialising the argument bundle, and removing it is not a simplification I can justify from these lines. The `CoroutineScope` import stays in use through the cast in `invoke`. `BackStack`, `NavBackStackEntry` and `NavDestination` stay in use inside the helper.

Two example inputs show the behaviour is unchanged. Suppose the provider returns a controller whose `backQueue` is empty. Today the router is added to `listeners`, the `isEmpty` check is true, nothing is dispatched, and `Unit.INSTANCE` comes back out of `invoke`. Afterwards the helper adds the router, sees the empty queue, skips dispatch, and `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` also returns. Now suppose the queue holds two entries whose last entry's destination is some destination D. Today the router is registered and then `dispatch(D)` runs exactly once. Afterwards the same happens inside the helper, with `getArguments()` still called on that last entry in between.

The edge cases are narrow. If the provider throws or returns null, the failure occurs at the same point as before, because the cast and the first dereference happen in the same order. If the incoming result is a failure, `ResultKt.throwOnFailure` still runs first and nothing is registered. `create` still ignores its second argument, as it did, and `invoke` still passes the scope into it.

A test should pin down that `invoke` returns `Unit.INSTANCE` and registers exactly one `DeepLinkRouter` on the controller's listeners. With an empty back stack no dispatch should happen. With a non-empty stack there should be exactly one dispatch, carrying the destination of the last entry. A test should also confirm that `create` yields a fresh instance carrying the same provider, reporter and listener references.

@@ -3,7 +3,6 @@
 import analytics.AnalyticsReporter;
 import collections.BackStack;
 import continuation.Continuation;
-import coroutine.CoroutineSingletons;
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
@@ -30,27 +29,25 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final CoroutineScope scope = (CoroutineScope)o;
-        final RouteCollectorContinuation routeCollectorContinuation = (RouteCollectorContinuation)this.create((Continuation)o2, scope);
-        final Unit instance = Unit.INSTANCE;
-        routeCollectorContinuation.invokeSuspend(instance);
-        return instance;
+        final RouteCollectorContinuation routeCollectorContinuation = (RouteCollectorContinuation)this.create((Continuation)o2, (CoroutineScope)o);
+        routeCollectorContinuation.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        final Function0 $provider = this.$provider;
-        final AnalyticsReporter $analyticsReporter = this.$analyticsReporter;
-        final Function1 $listener = this.$listener;
-        return new RouteCollectorContinuation($provider, $analyticsReporter, $listener, continuation);
+        return new RouteCollectorContinuation(this.$provider, this.$analyticsReporter, this.$listener, continuation);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final NavHostController navController = (NavHostController)this.$provider.invoke();
-        final DeepLinkRouter deepLinkRouter = new DeepLinkRouter(this.$analyticsReporter, this.$listener);
+        attachRouter(navController, new DeepLinkRouter(this.$analyticsReporter, this.$listener));
+        return Unit.INSTANCE;
+    }
+    
+    private static void attachRouter(final NavHostController navController, final DeepLinkRouter deepLinkRouter) {
         navController.listeners.add(deepLinkRouter);
         final BackStack backQueue = navController.backQueue;
         if (!backQueue.isEmpty()) {
@@ -60,6 +57,5 @@
             entry.getArguments();
             deepLinkRouter.dispatch(destination);
         }
-        return Unit.INSTANCE;
     }
 }
